Switching tabs on the main screen throws away whatever the user had in the tab they leave. Every tap on the bottom bar builds a brand new screen, so going from training to the score and back starts training again from scratch, with its scroll position and any half-filled input gone. Each tab should keep its own screen while another tab is open and come back as it was left, also after the activity has been recreated. Only one tab's content may show at a time, and tapping the current tab should still do nothing.

The loss comes from how a tab switch works today. onNavigationItemSelected constructs a new fragment in every branch of its when except the else, and showFragment hands that object to replace on R.id.content. replace removes the fragment that is in the container, and since the transaction is not put on the back stack, the removed fragment is destroyed together with everything it holds. Nothing remembers it, so the next visit has no choice but to start over.

Take a user who opens the app, scrolls the training list, taps the score tab and then taps training again. On the fresh start a TrainingSubjectFragment goes into the container; call it T1. The tap on R.id.nav_score removes T1 and puts in a ScoreFragment. The tap on R.id.nav_training removes that one and puts in T2, a second TrainingSubjectFragment that knows nothing of T1. What I want is that the third step brings T1 back.

The fragment manager can already do this. If a fragment is detached instead of removed, its view is destroyed, but the instance stays with the manager along with the saved state of its view hierarchy. Attaching it later creates the view again and restores that state. With a tag on each tab's fragment I can look it up with findFragmentByTag and create one only when the lookup returns null. In the example, the first tap detaches T1 and adds the score fragment, and the second detaches the score fragment and attaches T1.

The obvious alternative is hide and show, which keeps the view too. I decide against it because a hidden fragment stays resumed and is not told to rebuild anything when it is shown. The score tab probably reads its figures while it sets up its view or resumes, and after a finished exam it would then show stale numbers. Detach and attach runs the view creation and resume callbacks on every visit, as today, so a tab that loads there still refreshes itself.

Keeping the fragments in fields of the activity would also avoid the rebuilding, but only until the activity is recreated. The fields would then be empty while the fragment manager restores its own copies from the saved state, and the two would disagree. The tag travels with the restored fragment, detached or not, so the manager remains the only holder of this state. The savedInstanceState check in onCreate keeps its meaning: the first tab is opened by code only on a fresh start.

The when in its present form gets in the way, because it constructs the fragment before it knows whether one is needed. I want a description of each tab that can produce a fragment on demand, so a small private enum fits: each entry pairs the menu item id with a function that creates the fragment, and the entry's name serves as the tag. An unknown item id finds no entry, and the handler returns false, as the else branch does now.

The same step lets me drop menuPosition. It exists only to fetch the menu item at that position and read isChecked, and its comment warns that the numbers must match the menu resource. The listener already receives the tapped MenuItem, so item.isChecked answers the same question without a second copy of the menu order. Reselecting the current tab still returns false and touches no fragment, and now it does not construct one just to drop it.

There is one trap in moving away from replace. commit only queues the transaction, and replace decides what to remove when it runs, whereas my lookup of the shown fragment happens when the transaction is built. Suppose training is shown and the user taps exam and then score before the queue is processed. Under the present lines the second replace removes the exam fragment and only the score is left. With a naive lookup, the second switch would still find training in the container, detach it once more and add the score beside the exam fragment, so two tabs would overlap.

Calling executePendingTransactions before the lookups closes that gap. In the same sequence the exam switch is then complete when the score tap is handled, the lookup finds the exam fragment, and that is the one detached. The call is safe at both places that switch tabs, since a tap listener and onCreate both run outside any fragment transaction. On a fresh start nothing of ours is queued and the container lookup gives null, so the training fragment is simply added.

The container may also hold a fragment that is not one of the five tabs, for instance if a tab's own code puts a detail screen into R.id.content. I have to check whether any does. Detaching such a fragment would strand it, because no tab would ever look for its tag. So I detach only a fragment whose tag matches an enum entry and remove anything else, which is what replace does to it today.

The change has a cost that I accept knowingly. Up to five fragments now live as long as the activity, although at most one of them has a view. Leaving a tab also no longer triggers onDestroy on its fragment, only the callbacks down to onDestroyView. If one of the fragments, most likely the exam, releases a timer or listener in onDestroy, that cleanup would have to move to an earlier callback, so I need to read the five classes for it.

For the rest of the program little changes. SignInActivity and SplashActivity both start MainActivity without arguments, and that keeps working, with training as the first tab. Since showFragment is private, replacing it with a function that takes a tab affects no other class. The header comment needs new wording, because it speaks of swapping fragments and of a single fragment coming back from the saved state.

A test should pin down instance identity: after training, score, training, the fragment in R.id.content is the same object as at the start, and the score fragment is detached. A second case should select exam and score back to back without letting the queue run in between, and then expect only the score fragment to be attached. A third should recreate the activity on the score tab, go back to training, and expect the restored training fragment to be attached and not a second one added under the same tag.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen, where a bottom navigation bar swaps one fragment at a time into the
- * content container. The first fragment is added only on a fresh start, because a recreated
- * activity gets its fragment back from the saved state. Each onCreate also starts the download and
- * sync services. It then turns off the bar's shifting mode through reflection.
+ * Hosts the main screen, where a bottom navigation bar shows one tab's fragment at a time in the
+ * content container. A tab's fragment is created on the first visit and kept detached while another
+ * tab is shown. The first fragment is added only on a fresh start, because a recreated activity
+ * gets its fragments back from the saved state. Each onCreate also starts the download and sync
+ * services. It then turns off the bar's shifting mode through reflection.
  */
 package co.ixnotor.exam.activities
 
@@ -28,13 +29,23 @@
 
 class MainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+  // The tabs of the navigation bar. The name of an entry is also the tag of its fragment, which is
+  // how the fragment is found again, even after the activity has been recreated.
+  private enum class Tab(val itemId: Int, val createFragment: () -> Fragment) {
+    TRAINING(R.id.nav_training, { TrainingSubjectFragment() }),
+    EXAM(R.id.nav_exam, { ExamFragment() }),
+    SCORE(R.id.nav_score, { ScoreFragment() }),
+    ABOUT(R.id.nav_about, { AboutFragment() }),
+    SETTINGS(R.id.nav_settings, { SettingsFragment() })
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     LocaleHelper.applyLocale(this)
     setContentView(R.layout.activity_main)
 
     if (savedInstanceState == null) {
-      showFragment(TrainingSubjectFragment())
+      showTab(Tab.TRAINING)
     }
 
     val navigation = findViewById<BottomNavigationView>(R.id.navigation)
@@ -48,51 +59,38 @@
   }
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
-    val fragment: Fragment
-    // menuPosition is the item's position in the navigation menu and must match the order in the
-    // menu resource.
-    val menuPosition: Int
+    val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+    // Reselecting the tab already shown does nothing, and false is returned.
+    if (item.isChecked) return false
 
-    when (item.itemId) {
-      R.id.nav_about -> {
-        fragment = AboutFragment()
-        menuPosition = 3
-      }
-      R.id.nav_exam -> {
-        fragment = ExamFragment()
-        menuPosition = 1
-      }
-      R.id.nav_score -> {
-        fragment = ScoreFragment()
-        menuPosition = 2
-      }
-      R.id.nav_settings -> {
-        fragment = SettingsFragment()
-        menuPosition = 4
-      }
-      R.id.nav_training -> {
-        fragment = TrainingSubjectFragment()
-        menuPosition = 0
-      }
-      else -> return false
-    }
-
-    val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-    val menuItem = navigation.menu.getItem(menuPosition)
-    // Reselecting the tab already shown does nothing. The new fragment is dropped, and false is
-    // returned.
-    if (menuItem.isChecked) return false
-
-    showFragment(fragment)
+    showTab(tab)
     return true
   }
 
-  private fun showFragment(fragment: Fragment) {
-    // replace removes the fragment currently in R.id.content, so the container holds one fragment
-    // at a time.
-    fragmentManager.beginTransaction()
-        .replace(R.id.content, fragment)
-        .commit()
+  private fun showTab(tab: Tab) {
+    // An earlier switch may still be queued. It has to run first, or the lookups below would miss
+    // its fragment and two tabs could end up in the container.
+    fragmentManager.executePendingTransactions()
+
+    val transaction = fragmentManager.beginTransaction()
+    val shown = fragmentManager.findFragmentById(R.id.content)
+    if (shown != null) {
+      // Detaching destroys the view but keeps the fragment and its view state. A fragment that
+      // belongs to no tab would never be looked up again, so it is removed.
+      if (Tab.values().any { it.name == shown.tag }) {
+        transaction.detach(shown)
+      } else {
+        transaction.remove(shown)
+      }
+    }
+
+    val kept = fragmentManager.findFragmentByTag(tab.name)
+    if (kept != null) {
+      transaction.attach(kept)
+    } else {
+      transaction.add(R.id.content, tab.createFragment(), tab.name)
+    }
+    transaction.commit()
   }
 
   @SuppressLint("RestrictedApi")
